Like offers understate their price. Any cost from a thousand up is cut to whole thousands, so an offer costing 2500 reads "2K" and a player agrees to less than the offer really costs. Very large costs also stay in thousands, so two million reads "2000K". The row should never show a figure that differs from the offer's cost. Keep prices short where a short form is exact, with up to two decimals and with M and B for millions and billions, and otherwise show the whole number. Costs below a thousand should look as they do now.

The price text in a row comes from one expression. It divides the cost by 1000 as a long and, if the result is above zero, prints that result followed by K; otherwise it prints the cost untouched. Long division drops the remainder, so everything under the thousands is lost. The comment above it says as much: 2500 becomes "2K ".

For a decorative counter that would be harmless, but this is the price of something the player is about to buy. The error always goes the same way, since truncation can only make the figure smaller. At 1999 the row reads "1K", roughly half of the cost. Two offers at 2000 and 2900 also look equally priced, which makes comparing them pointless.

The second weakness is at the other end of the range. K is the only suffix, so a cost of 2000000 comes out as "2000K", and a billion as "1000000K". Those are correct but awkward, and chip amounts in a poker game can probably reach that size. If I am reworking how the cost is shortened, larger units belong in the same rule.

The rule I want is simple to state: the short form is used only when it is exact. I try billions, then millions, then thousands, skip a unit the cost does not reach, and accept the first one that expresses the cost in at most two decimals. If none does, the row prints the plain number. That way the label can be shorter than the cost but never different from it.

I considered rounding instead, since two decimals with rounding would give a uniform width. Rounding to nearest can still show a price below the cost, and rounding up shows one above it, so either way the player reads a number that is not the one in the offer. Another possibility is to drop the suffix altogether and print every cost in full. That is exact, but it throws away the compact "5K" style the rows already use, and long round numbers are the hardest to read by counting zeros.

For the arithmetic I use BigDecimal rather than a double. The cost is a long, and dividing it by a power of ten always terminates, so the exact divide never throws for lack of a finite expansion. Stripping trailing zeros then leaves a scale that tells me directly how many decimals are needed. One detail matters here: stripping 10 turns it into 1E+1 with a negative scale, which passes the two-decimal check, so the text has to come from toPlainString and not toString, or a cost of 10000 would show an exponent.

Take 2500. Today the quotient is 2 and the row gets "2K ". Under the new rule it is too small for the first two units; for thousands it gives 2.5, one decimal, so the text is "2.5K ". With 2000000 the present lines give "2000K ", while the new ones stop at millions with "2M ". A cost of 1234 is "1K " now; divided by a thousand it is 1.234, three decimals, so it falls through to "1234 ", which happens to be shorter than the exact abbreviation would be.

A cost can also miss the larger unit and still fit a smaller one. 1234000 is 1.234 in millions, which needs three decimals, but exactly 1234 in thousands, so it stays "1234K " as it is today. 1234567 fits neither and is printed in full. That last kind of label is wider than the current "1234K ", and it is worth checking against the row layout on a narrow screen, but an exact wide price is preferable to a neat wrong one.

Below a thousand nothing moves. 999 reaches no unit and is printed as it is, and so is zero. A negative cost makes no sense for an offer, but it too ends up as plain digits, which is also what the present condition does with it because the quotient is not above zero. The trailing space that separates the figure from the currency word stays in getView, so the setText call below needs no change and the currency text follows as before.

I keep the decimal point as a fixed dot and the suffixes as plain letters. The existing K is already a literal in the code rather than a string resource, and the full number is printed without grouping today. Bringing in locale formatting would alter digits or separators even for costs that are shown correctly now, which goes beyond what is asked.

The formatting goes into a static method that takes only the cost, so it can be tested without an Activity or an inflated row. The units and suffixes sit in two parallel arrays with the largest unit first; the order is significant, because the first exact match wins. Several screens, among them the player info activity and the notifications fragment, build this adapter from an activity and fill it with addItem. They need no change and simply get the corrected text, since the constructor and the methods they call keep their form.

A test should pin the boundaries and each outcome: 999 gives "999", 1000 gives "1K", 2500 gives "2.5K", 1250 gives "1.25K", 1234 gives "1234", 10000 gives "10K" to guard against the exponent form, 999999 gives "999999", 1000000 gives "1M", 1234000 gives "1234K" and 1500000000 gives "1.5B". The comments about truncation stop being true, so they have to go along with the expression, and the class description should state the exactness rule so that nobody later reintroduces rounding for the sake of width.

@@ -2,7 +2,8 @@
  * Feeds a list view with like offers, one row per offer showing the like count, the price and a
  * currency label and icon. Offers are added with addItem or removed with clear, and getView reads
  * them by position. The currency is chosen by matching the offer's currency id against the gold
- * and chips ids held by StorageController, whose instance must already exist.
+ * and chips ids held by StorageController, whose instance must already exist. A cost is shortened
+ * with a K, M or B suffix only where the short form is exact, so a row never misstates a price.
  */
 package com.soldaria.socialpoker.modules.profile;
 
@@ -18,10 +19,19 @@
 import com.soldaria.socialpoker.R;
 import com.soldaria.socialpoker.utils.storage.StorageController;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LikeOffersAdapter extends BaseAdapter {
+    // Units a cost can be shortened to and their suffixes, index by index. The largest unit comes
+    // first because formatCost takes the first one that fits.
+    private static final long[] COST_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COST_SUFFIXES = {"B", "M", "K"};
+
+    // A shortened cost has at most this many digits after the point.
+    private static final int MAX_COST_DECIMALS = 2;
+
     private Activity mActivity;
 
     public LikeOffersAdapter(Activity p_activity) {
@@ -59,6 +69,29 @@
         mData.clear();
     }
 
+    /**
+     * Shortens a cost without changing its value: 5000 gives "5K", 2500 gives "2.5K" and 2000000
+     * gives "2M". A cost that no unit can express exactly within MAX_COST_DECIMALS is returned in
+     * full, so 1234 gives "1234". Costs below the smallest unit are always returned in full.
+     */
+    static String formatCost(long cost) {
+        for (int i = 0; i < COST_UNITS.length; i++) {
+            if (cost < COST_UNITS[i]) continue;
+
+            // The units are powers of ten, so the quotient always has a finite number of decimals.
+            BigDecimal shortCost = BigDecimal.valueOf(cost)
+                    .divide(BigDecimal.valueOf(COST_UNITS[i]))
+                    .stripTrailingZeros();
+
+            // Stripping turns 10 into 1E+1, toPlainString writes it as "10" again.
+            if (shortCost.scale() <= MAX_COST_DECIMALS) {
+                return shortCost.toPlainString() + COST_SUFFIXES[i];
+            }
+        }
+
+        return String.valueOf(cost);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are inflated without a parent and reused when the list passes back an old row;
@@ -86,11 +119,9 @@
             currencyIconId = com.soldaria.socialpoker.R.drawable.chip;
         }
 
-        // Division truncates, so 2500 becomes "2K " and 999 stays "999 ".
+        // The text always equals the real cost: 2500 becomes "2.5K " and 999 stays "999 ".
         long cost = likeOffer.getCost();
-
-        // Costs of a thousand or more are shown in thousands, e.g. "5K"
-        String costText = (((cost / 1000) > 0) ? (cost / 1000) + "K" : cost) + " ";
+        String costText = formatCost(cost) + " ";
 
         TextView costTW = (TextView) convertView.findViewById(R.id.offer_cost);
         costTW.setText(String.valueOf(costText + mActivity.getString(currencyTypeTextId)));
